When the text list is refreshed while an earlier request for the same list is still pending, whichever reply arrives last is what gets shown. A slow, older reply can replace the newer one, so the page shows results for parameters that are no longer current. Both category item lists should show only the reply to the most recent request. A superseded request should never overwrite the list or show an error message.

Both requestDataList and requestAltDataList send a getCategoryItems call and set whatever body comes back on their LiveData, dataListData and altDataListData. Nothing ties a reply to the request that is currently wanted. Callers do produce overlapping requests. One fragment calls loadDataList and later requestDataList to refresh. Another calls requestAltDataList and also loadAltDataList, which itself sends a request on every call. The replies can arrive in either order. Say a request with params A goes out, then one with params B, and B's reply comes back first. Today dataListData is set to B's list and then overwritten by A's, so the screen ends on stale data. If A fails after B succeeded, the user also sees an error_request Toast for a request nobody cares about any more.

I plan to keep the pending Call for each list in a field next to its request method. Each request method cancels the previous call before enqueueing the new one. Each callback then checks whether the call it belongs to is still the current one, and returns early if not. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which here shows error_request. A reply that is already being delivered when cancel runs may still reach onResponse. The identity check covers both cases. With the default executor, the call handed to the callback is the same object that was enqueued, so comparing it with the field is reliable. Cancelling also saves the device from finishing a request whose result will be thrown away.

Another option is a sequence number per request, compared in the callback. That drops stale replies but leaves them running, and it still needs the same guard in onFailure. Holding the Call gives both the cancellation and the identity to compare against, so I prefer it. I keep one field per LiveData rather than sharing one. The two lists exist so that two observers can hold different result sets, and a request for one must not cancel the other.

With the change, in the A-then-B example, A is cancelled when B is sent. Its onFailure sees a call that is no longer current and returns without a Toast, and dataListData ends holding B's body. A single request with no overlap behaves as before. A non-null body is set, a null body shows server_data_error, and a real failure shows error_request. Everything runs on the main thread, so the field needs no synchronisation. The requirement that the load method must create the LiveData first is unchanged. I update the comment on requestDataList to say that a newer request supersedes a pending one.

A test should enqueue two requests whose replies are delivered in reverse order and assert that the LiveData holds the second body. It should also check that failing the first call after the second was sent shows no message. Separate cases should confirm that a request on dataListData leaves a pending altDataListData request alone, and the other way round.

@@ -116,13 +116,25 @@
         return dataListData;
     }
     /**
+     * The latest getCategoryItems call for dataListData; replies to any other call are ignored.
+     */
+    private Call<ResponseObject<List<DataInfo>>> dataListCall;
+    /**
      * Needs dataListData created by loadDataList first; the reply replaces the previous list
-     * rather than adding to it.
+     * rather than adding to it. A newer request cancels one still pending, so only the reply to
+     * the latest params is set and a superseded call shows no Toast.
      */
     public void requestDataList(Map<String, Object> params){
-        SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        if(dataListCall != null){
+            dataListCall.cancel();
+        }
+        dataListCall = SERVICE.getCategoryItems(params);
+        dataListCall.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if(call != dataListCall){
+                    return;
+                }
                 if(response.body() != null){
                     dataListData.setValue(response.body());
                 }else{
@@ -131,6 +143,9 @@
             }
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if(call != dataListCall){
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,10 +167,22 @@
         requestAltDataList(params);
         return altDataListData;
     }
+    /**
+     * The latest getCategoryItems call for altDataListData, kept apart from dataListCall so the
+     * two lists never cancel each other.
+     */
+    private Call<ResponseObject<List<DataInfo>>> altDataListCall;
     public void requestAltDataList(Map<String, Object> params){
-        SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        if(altDataListCall != null){
+            altDataListCall.cancel();
+        }
+        altDataListCall = SERVICE.getCategoryItems(params);
+        altDataListCall.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if(call != altDataListCall){
+                    return;
+                }
                 if(response.body() != null){
                     altDataListData.setValue(response.body());
                 }else{
@@ -164,6 +191,9 @@
             }
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if(call != altDataListCall){
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
